The share-image code for a tarot spread repeats itself. Hiding and showing the analysis title and content is written out four times, each with a second tag lookup. The measure, layout and drawing-cache steps are spelled out once for the spread snapshot and again for the share card. The tag strings "title" and "content" are typed separately where showResult sets them and where the snapshot code looks them up, so a rename in one place would quietly break the other. I want this tidied so the snapshot reads clearly. The composed image, its sizes and the visible behaviour must stay exactly as they are.

loadTarotCards composes the share card off screen in two stages. First it hides the analysis views in resultLayout, measures resultLayout at exactly 1080 px wide by layoutHeight high, lays it out at the origin, builds its drawing cache and reads that cache as a bitmap for the snapshot ImageView. Later it restores resultLayout's height and background and makes the analysis views visible again. Then it does the same measure, layout and cache work on resultView at 1080 × 1920 px before handing the card to SaveImageTarget.

Each hide or show is written as a guarded pair. One findViewWithTag call checks for null, and a second identical call sets the visibility. That happens for "title" and for "content", once with View.GONE and once with View.VISIBLE, which makes eight lookups spread over eight lines for what is really a single on/off switch. The off-screen rendering is the same three-statement pattern twice: measure with two EXACTLY specs, layout from 0,0 to the measured size, then buildDrawingCache. The only differences are the view and the two dimensions.

The tag strings are the subtler weakness. showResult calls titleView.setTag("title") and contentView.setTag("content"), and loadTarotCards finds those views by the same literals. Nothing ties the two together. I know SaveImageTarget also looks up "content" in resultLayout to make it visible again. So the literal values themselves must stay as they are. Only their duplication inside this class is the problem.

My plan has three parts. I give the two tags public static final names next to DEFAULT_CODE. I add one small method that finds each tagged view once and sets the given visibility only if it exists. I add another that measures a view exactly at a given width and height, lays it out at the origin and builds its drawing cache. loadTarotCards then calls the visibility method with GONE before the snapshot and with VISIBLE after, and calls the render method for resultLayout and for resultView. showResult sets its tags through the constants. The constants are public like DEFAULT_CODE, so the other listener classes in this package could use them later. Their values are still "title" and "content", though, so SaveImageTarget's literal lookup keeps working unchanged, and findViewWithTag compares with equals in any case.

I considered a bigger rework, such as moving the whole share-card construction into its own builder, or adding width constants for the repeated 1080. That would change far more than this awkwardness calls for, and the 1080 also appears in the root layout params, where it means the same fixed width. I leave those alone. I also keep the render method free of getDrawingCache. The first stage needs the bitmap and the second does not, so the caller still reads resultLayout.getDrawingCache() directly, right after rendering, as it does now.

The order of operations has to stay exactly as it is, because the snapshot depends on it. Hide comes before the resultLayout measure. Then come getDrawingCache and all the card views. Then the height reset and the background colour come before the show, and the show comes before resultView is rendered. The new calls sit exactly where the old blocks were, so that sequence is unchanged. The Chinese comments stay, merged where two steps collapse into one call. The English comment about the 1080 × 1920 measurement is still true of the single call that now does it.

For the edge case, loadTarotCards may run before showResult has added any analysis views. Then both lookups return null and nothing is touched, exactly as the old guards behaved. Each view is now looked up once instead of twice, but the view found and the visibility set are identical.

Take a worked example with a spread whose layoutHeight is 535 px. Today resultLayout is measured with specs of 1080 EXACTLY and 535 EXACTLY and laid out at 0, 0, 1080, 535. With the new method the specs are built from the same 1080 and (int) layoutHeight, and the layout rectangle is the same 0, 0, 1080, 535, so the cached bitmap comes out identical. For the share card, resultView is measured at 1080 by 1920 and laid out at 0, 0, 1080, 1920 in both versions. If the title and content views exist, they are GONE during the snapshot and VISIBLE afterwards in both versions as well.

A test should pin down four things after a share. The title and content views end up visible again. The snapshot is taken while they are gone, and the snapshot height equals layoutHeight rather than contentHeight. The composed card measures 1080 × 1920. The tag values stay "title" and "content", so SaveImageTarget still finds the content view. Calling loadTarotCards before any result is shown must not throw.

No public member is renamed or removed. The additions are two constants and two helpers, and no caller sees any change in behaviour.

@@ -140,6 +140,12 @@
     public float layoutHeight = 0;
 
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Tags of the analysis title and content views that showResult adds to resultLayout.
+     * loadTarotCards hides both while it snapshots the spread.
+     */
+    public static final String TAG_TITLE = "title";
+    public static final String TAG_CONTENT = "content";
     public int mode; // 模式，为3时返回结果带上isSign
 
     @Override
@@ -571,18 +577,9 @@
                                 }
 
                                 // 绘制解析部分
-                                if (resultLayout.findViewWithTag("title") != null)
-                                    resultLayout.findViewWithTag("title").setVisibility(View.GONE);
-                                if (resultLayout.findViewWithTag("content") != null)
-                                    resultLayout.findViewWithTag("content").setVisibility(View.GONE);
-                                // 测量高度
-                                resultLayout.measure(
-                                        View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                                        View.MeasureSpec.makeMeasureSpec((int) layoutHeight, View.MeasureSpec.EXACTLY)
-                                );
-                                resultLayout.layout(0, 0, resultLayout.getMeasuredWidth(), resultLayout.getMeasuredHeight());
-                                // 生成新的位图
-                                resultLayout.buildDrawingCache();
+                                setAnalysisVisibility(View.GONE);
+                                // 测量高度，生成新的位图
+                                renderOffscreen(resultLayout, 1080, (int) layoutHeight);
                                 // The drawing cache belongs to resultLayout; the ImageView below
                                 // shows it scaled to fit a box 400dp high.
                                 Bitmap resultBitmap = resultLayout.getDrawingCache();
@@ -685,20 +682,11 @@
                                                 TarotDivineGameActivity.this, R.color.colorPrimary
                                         )
                                 );
-                                if (resultLayout.findViewWithTag("title") != null)
-                                    resultLayout.findViewWithTag("title").setVisibility(View.VISIBLE);
-                                if (resultLayout.findViewWithTag("content") != null)
-                                    resultLayout.findViewWithTag("content").setVisibility(View.VISIBLE);
+                                setAnalysisVisibility(View.VISIBLE);
 
                                 // The share card is measured at exactly 1080 × 1920 px whatever
                                 // its content, then laid out at the origin and cached for capture.
-                                resultView.measure(
-                                        View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
-                                );
-                                resultView.layout(0, 0, resultView.getMeasuredWidth(), resultView.getMeasuredHeight());
-                                // 生成新的位图
-                                resultView.buildDrawingCache();
+                                renderOffscreen(resultView, 1080, 1920);
                                 // The "img" URL is loaded without a crossfade and fitted to
                                 // centre. SaveImageTarget receives the QR view and the composed
                                 // card along with the loaded image.
@@ -724,6 +712,30 @@
                     }
 
                 });
+    }
+
+    /**
+     * Sets the visibility of the analysis title and content in resultLayout; either may be absent
+     * before showResult has run, and is then left alone.
+     */
+    private void setAnalysisVisibility(int visibility) {
+        View titleView = resultLayout.findViewWithTag(TAG_TITLE);
+        if (titleView != null) titleView.setVisibility(visibility);
+        View contentView = resultLayout.findViewWithTag(TAG_CONTENT);
+        if (contentView != null) contentView.setVisibility(visibility);
+    }
+
+    /**
+     * Measures view at exactly width × height px, lays it out at the origin and builds its
+     * drawing cache, so it can be captured without being on screen.
+     */
+    private static void renderOffscreen(View view, int width, int height) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        );
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        view.buildDrawingCache();
     }
 
     // 展示解析结果
@@ -746,7 +758,7 @@
         titleView.setTextSize(12);
         titleView.setGravity(Gravity.CENTER);
         titleView.setY(contentHeight + DensityUtils.dp2px(40));
-        titleView.setTag("title");
+        titleView.setTag(TAG_TITLE);
         titleView.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 DensityUtils.dp2px(17)
@@ -775,7 +787,7 @@
         contentParams.rightMargin = DensityUtils.dp2px(50);
         contentView.setLayoutParams(contentParams);
         contentView.setText(content);
-        contentView.setTag("content");
+        contentView.setTag(TAG_CONTENT);
         resultLayout.addView(contentView);
         contentView.requestLayout();
         LogUtil.e("tarotgame", "contentTv:" + contentView.getLineHeight());
